When a start time falls between two minute steps, the time picker always opens on the lower step, so 10:55 with a 15-minute step opens at 10:45. Callers should be able to ask for the closest step instead, without affecting existing calls.

The picker's minute spinner holds an index into the step list, so onCreateView sets it to minute / (interval ?: 1). That integer division always truncates. With a step of 15, a start of 10:40 gives 40 / 15 = 2, which is 10:30, although 10:45 is closer. At 10:55 the index is 3, so the dialog opens ten minutes early when 11:00 is only five minutes away. A user who confirms without looking closely gets the earlier time.

Rounding down may be what some screens want, so I make nearest-step rounding a choice and keep truncation as the default. The timesheet screen passes its callback as the sixth positional argument. A new parameter with a default value in front of the callback would break that call, and one after it would break any call that uses a trailing lambda. An overload of show() avoids both: the existing signature forwards false, and the longer one takes the choice and stores it in the arguments next to the other values.

The rounding has to run after the interval is settled, because initInterval may clear it. Adding half a step to the minute lets the existing division do the rest: 40 + 7 = 47 gives index 3, or 45 minutes, while 37 + 7 = 44 stays at index 2, or 30. If the sum reaches 60, the start moves to the next hour at minute 0, so 10:55 opens at 11:00. At hour 23 that would wrap to midnight, almost a day earlier, so I set the minute to 59 there, and 23:55 opens at 23:45. With single minutes, half a step is 0 and nothing moves.

Tests should pin down 10:52 and 10:53 with a step of 15, which open at 10:45 and 11:00, as well as 23:55 and the unchanged rounding down through the existing signature. The comment at the confirm step says that minutes are rounded down, so it needs the new exception.

@@ -44,10 +44,17 @@
         private const val ARG_HOUR = "arg_hour"
         private const val ARG_MINUTE = "arg_minute"
         private const val ARG_INTERVAL = "arg_interval"
+        private const val ARG_ROUND_TO_NEAREST = "arg_round_to_nearest"
         fun show(fragmentManager: FragmentManager, hour: Int, minute: Int, @StringRes title: Int, interval: Int?,
                  listener: (hour: Int, minute: Int) -> Unit) {
+            show(fragmentManager, hour, minute, title, interval, false, listener)
+        }
+
+        fun show(fragmentManager: FragmentManager, hour: Int, minute: Int, @StringRes title: Int, interval: Int?,
+                 roundToNearest: Boolean, listener: (hour: Int, minute: Int) -> Unit) {
             TimePickerDialog().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_ROUND_TO_NEAREST, roundToNearest)
                     putInt(ARG_TITLE, title)
                     putInt(ARG_HOUR, hour)
                     putInt(ARG_MINUTE, minute)
@@ -71,13 +78,22 @@
         view.findViewById<TextView>(R.id.title).setText(arguments!!.getInt(ARG_TITLE))
         val timePicker = view.findViewById<TimePicker>(R.id.time_picker)
         timePicker.setIs24HourView(true)
-        val hour = arguments!!.getInt(ARG_HOUR)
-        val minute = arguments!!.getInt(ARG_MINUTE)
+        var hour = arguments!!.getInt(ARG_HOUR)
+        var minute = arguments!!.getInt(ARG_MINUTE)
         // Bundle.getInt yields 0 when no step was passed, so this block still runs in that case. A
         // step of 0 or less becomes 1, which also keeps the later divisions from dividing by zero.
         arguments?.getInt(ARG_INTERVAL)?.let {
             interval = if (it <= 0) 1 else it
             initInterval(timePicker)
+        }
+        // Adding half a step makes the division below round to the nearest step. A sum past the
+        // hour opens on the next hour, except at 23, which stays on its last step.
+        if (arguments!!.getBoolean(ARG_ROUND_TO_NEAREST)) {
+            minute += (interval ?: 1) / 2
+            if (minute >= 60) {
+                minute = if (hour < 23) 0 else 59
+                if (hour < 23) hour++
+            }
         }
         // The minute spinner shows interval steps, so its value is an index, not minutes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,7 +136,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             // Turns the spinner index back into minutes: with a step of 15, index 2 gives 30. A
             // start minute of 40 had become index 40 / 15 = 2, so minutes are rounded down to the
-            // step.
+            // step, unless show() was asked to round to the nearest one.
             listener(requireView().findViewById<TimePicker>(R.id.time_picker).hour, requireView().findViewById<TimePicker>(R.id.time_picker).minute * (interval ?: 1))
         else
             listener(requireView().findViewById<TimePicker>(R.id.time_picker).currentHour, requireView().findViewById<TimePicker>(R.id.time_picker).currentMinute * (interval ?: 1))
